Downloading a skin shows a progress dialog, but the dialog gives no way to stop. If a skin turns out to be large, the connection is slow, or the user clicked the wrong one, the only choice is to wait for the download to finish. It is then installed anyway, replacing any installed skin of the same name and, without a callback, becoming the selected skin. Closing the dialog only hides it while the work goes on. The progress dialog should offer a Cancel button, and closing it should also cancel. A cancelled download should install nothing, leave the existing skin alone, show no error and leave no temporary file behind.

The download variant of installSkin runs on its own thread. It creates a temporary file, opens the connection, and copies the stream into the file in 64 KiB chunks, posting a percentage to the progress bar whenever the server gives a length. After the copy it disposes the dialog and calls install with the temporary file. The finally block deletes that file. The dialog from createProgressDialog holds only a label and a bar. It is a plain JDialog, so its close box hides it by default, and nothing ties that to the loop. Once the download starts it always runs to the end and always ends in install. Install then removes any old copy of a skin with that name and moves the new one into place.

The need follows from that. A user who wants to stop has nothing to press. Closing the window looks like a stop, but the program then goes on to replace a skin and, when there is no whenInstalled callback, selects the new skin in the settings panel. The settings panel and the main frame probably both start these downloads from links or from the current engine skin, so this is an ordinary path, not a rare one.

I want a flag that the event thread can set and the downloader thread can read. An AtomicBoolean created at the top of run() does that. I pass it to createProgressDialog, which wires both a Cancel button and a windowClosing listener to it. The downloader reads the flag between reads and, once the loop ends, checks it again before calling install. I keep the dialog's job to raising the flag and hiding itself. It does not touch the stream or the file. Disposing and cleanup stay on the downloader thread, which already handles them, so there is a single owner for the temporary file and the dialog's lifetime.

The other obvious design is to close the InputStream from the event thread, which unblocks a read at once. I am not doing that. The stream is a resource of the try-with-resources on the other thread. Closing it from outside makes read throw an IOException, which the catch block would then report as an install error. I would have to tell that apart from a real failure anyway. Checking a flag between reads is simpler and safe. The cost is that a read already blocked on a stalled connection delays the stop until it returns or hits the 60000 ms read timeout set on the connection. I note that in a comment. With a live connection each read returns quickly, so the stop is prompt.

I also make the catch block respect the flag. If the connection fails after the user has cancelled, the user does not need an error dialog for a download they already abandoned. So report is called only when the flag is clear. The dialog is still disposed in every case.

To cancel, the loop breaks out, and the try-with-resources closes both streams. The code then disposes the dialog as before, sees the flag, logs through MileNix.logger and returns. The return sits inside the outer try, so the finally block still deletes the partial temporary file. Nothing calls install, so the skins folder is untouched: no hidden ".name.installing" folder is made, and an existing skin of that name stays. No rescan or selection is posted, and report is not called, so no message appears.

Take an example. A skin of 10,000,000 bytes where the user closes the dialog at about 3,000,000 bytes. Today the dialog vanishes, the loop keeps reading to 10,000,000, the progress updates go to a hidden bar, and install unpacks the archive and replaces the installed skin of that name. Without a callback it also posts setSelectedSkin(name) and then shows "ui.skinInstalled". With the change, windowClosing sets the flag. The next read returns, the check breaks the loop with roughly 3,000,000 bytes on disk, the method logs and returns, and finally deletes the file. The installed skin is as it was.

A second case is a cancel that lands just as the last read returns -1. The loop ends normally without seeing the flag, but the check after the try-with-resources sees it, so install is still skipped. If the flag is set only after that check, install has already begun. By then the dialog's disposal has been queued, since disposeLater is called before install. Install is never interrupted halfway, which matters because it deletes the old copy before the move.

Headless runs need nothing special. createProgressDialog returns null before building any component, the flag is never set, and the download behaves exactly as today. The Cancel button could only be pressed after the dialog is visible, which happens in the invokeLater that packs and shows it, so a cancel cannot race the showing. For the button label I use UIManager's "OptionPane.cancelButtonText". That gives a label in the look-and-feel's locale without adding a message key that the Msg bundle may not have. The button sits in a right-aligned panel south of the bar, with an empty border matching the label's 8-pixel gap.

The exitOnClose case: a cancelled download reports nothing, so with exitOnClose set the program would not exit on its own. As far as I know only local file installs are started in that standalone mode, probably from the command line, so this does not come up. The file variant of installSkin and the package-private unzip used by the plugin code are untouched. createProgressDialog is private, so changing its parameters affects no other class.

Comments need care. The header comment at the top of the file describes the download variant as always passing its file to install, so I add a sentence about cancellation. The javadoc of the download method gets the same point. The comment about the finally block deleting the file only after unpacking remains true for the install path, and I place the cancel check above it.

A test should pin down three things. First, a cancelled download leaves an existing skin folder exactly as it was and creates no ".installing" folder. Second, the temporary file is gone afterwards. Third, no error is reported when the connection fails after a cancel. Under a headless test the dialog does not exist, so the flag would have to be driven another way. That probably means the cancel behaviour is best checked by hand or through a later seam, while the unchanged download-and-install path stays covered by the existing install test style.

@@ -4,12 +4,16 @@
  * file and passes it to install. install finds one top folder shared by all entries to use as the
  * name and strip as prefix. It unpacks into a hidden sibling folder, checks it holds a skin,
  * removes the old copy and moves the new one into place. Afterwards it rescans skins on the event
- * thread and reports through report, which may exit the program when exitOnClose is set.
+ * thread and reports through report, which may exit the program when exitOnClose is set. A
+ * download cancelled from its progress dialog is dropped without installing or reporting.
  */
 package se.dradedex.milenix;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,15 +26,19 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import se.dradedex.util.IO;
 
@@ -61,7 +69,9 @@
     }
 
     /**
-     * Downloads a skin and installs it under the given name.
+     * Downloads a skin and installs it under the given name. The progress dialog offers Cancel, and
+     * closing it cancels too; a cancelled download is discarded and nothing is installed or
+     * reported.
      *
      * @param whenInstalled run on the event dispatch thread after a successful install, or null
      */
@@ -71,7 +81,9 @@
             public void run() {
                 File tmp = null;
                 JProgressBar bar = new JProgressBar();
-                JDialog progress = createProgressDialog(Msg.get("ui.downloadingSkin", skinName), bar);
+                // Set on the event thread by the dialog's Cancel button or close box, read here.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                JDialog progress = createProgressDialog(Msg.get("ui.downloadingSkin", skinName), bar, cancelled);
                 try {
                     tmp = File.createTempFile("skin", ".jaskin");
                     URLConnection conn = url.openConnection();
@@ -83,6 +95,11 @@
                         byte[] buf = new byte[65536];
                         int n, total = 0;
                         while ((n = in.read(buf)) > 0) {
+                            // Checked between reads, so a stalled read delays the stop until it
+                            // returns or times out.
+                            if (cancelled.get()) {
+                                break;
+                            }
                             out.write(buf, 0, n);
                             total += n;
                             if (length > 0) {
@@ -97,12 +114,22 @@
                         }
                     }
                     disposeLater(progress);
+                    // A cancelled download is dropped without a message; the finally block deletes
+                    // the partial file. The flag is read again here so a cancel that came with the
+                    // last read still stops the install.
+                    if (cancelled.get()) {
+                        MileNix.logger.info("Download of skin " + skinName + " cancelled");
+                        return;
+                    }
                     // Runs on this thread before the finally block, so the temporary file is
                     // deleted only after it has been unpacked.
                     install(tmp, skinName, whenInstalled);
                 } catch (IOException ex) {
                     disposeLater(progress);
-                    report(Msg.get("ui.skinInstallError", skinName, ex.toString()), true);
+                    // A failure after the user cancelled is not worth an error dialog.
+                    if (!cancelled.get()) {
+                        report(Msg.get("ui.skinInstallError", skinName, ex.toString()), true);
+                    }
                 } finally {
                     if (tmp != null) {
                         tmp.delete();
@@ -183,7 +210,7 @@
         });
     }
 
-    private static JDialog createProgressDialog(String title, JProgressBar bar) {
+    private static JDialog createProgressDialog(String title, JProgressBar bar, final AtomicBoolean cancelled) {
         // Callers get null here; disposeLater accepts it, so headless downloads need no separate
         // path.
         if (GraphicsEnvironment.isHeadless()) {
@@ -195,6 +222,24 @@
         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
         dialog.getContentPane().add(label, BorderLayout.NORTH);
         dialog.getContentPane().add(bar, BorderLayout.CENTER);
+        // Cancel and the close box only raise the flag and hide the dialog; the downloader thread
+        // stops at its next read and disposes the dialog as usual.
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancel.addActionListener(e -> {
+            cancelled.set(true);
+            dialog.setVisible(false);
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttons.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        buttons.add(cancel);
+        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        // A JDialog hides itself on close by default, so the listener only has to set the flag.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelled.set(true);
+            }
+        });
         ((javax.swing.JComponent) dialog.getContentPane()).setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         // Packed and shown on the event thread, as the dialog is built on the downloader thread.
         SwingUtilities.invokeLater(() -> {
